The clock checks in ClockWatcher (checkSkewWindow, getLimitDateCheck, measureTickGap and the six checkWatch methods) are meant to report one of three outcomes: the clock went backwards, stayed in the same millisecond, or moved ahead. Each one reads the clock a second time for the "backwards" test and a third time for the "same millisecond" test. The outcome can then contradict itself. For example, a clock that is stepped back after the second read falls through to the "moved ahead" line. Each check should decide from one pair of readings, so the printed line always matches what the clock did.

Every instance check in this class has the same shape. It stores one reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and asks whether that value is below start. The else if calls it a third time and asks whether that value equals start. The else branch catches everything left over. The class comment describes this honestly as reading the clock "up to three times" and comparing "the later reads" with the first. That wording is the problem. A three-way comparison only makes sense if all three arms look at the same value.

Because the two conditions use different readings, they are not exclusive alternatives over one quantity. The else branch reads as the case where the clock moved ahead. What it really means is that the second read was not behind start and the third read was not equal to it. That leftover set includes a third read that is behind start. So a backwards step of the wall clock between the second and third reads is reported through the "moved ahead" line. The backwards line, which is the reason the first branch exists, never prints in that case.

Here is a concrete trace with the current lines of checkSkewWindow. Say the first read gives 1000 and the second gives 1000. Then a system time change lands, and the third read gives 400. The test 1000 < 1000 is false. The test 400 == 1000 is false. The method prints "h4", the line for a clock that advanced, although the clock went back by 600 ms. With a single second reading, the same start of 1000 paired with a now of 1000 prints "0nfkaj", because both reads fell in the same millisecond. That pair of values is the only evidence the decision should rest on.

A milder version of the same flaw affects the equality branch during normal running. Take a first and second read of 1000, and a millisecond boundary crossed just before the third read, which gives 1001. The second branch is skipped and the last line prints. Whether the "same millisecond" line appears depends on an extra read that has nothing to do with the comparison the first branch made. With one shared now, reads of 1000 and 1000 always print the middle line, and reads of 1000 and 1001 always print the last line.

The fix is to take the clock exactly twice. I keep start as it is, put the second reading into a local now, and compare now against start in both the if and the else if. Then now < start, now == start and the remaining case, which must be now > start, are three disjoint outcomes that cover every possibility. The else branch really does mean the clock moved ahead.

This has to happen in every method with the pattern, not just the one that carries the long comment. The pattern appears in checkSkewWindow, getLimitDateCheck, measureTickGap, checkWatchTick, checkWatchLag, checkWatchRate, checkWatchPhase, checkWatchDelta and checkWatchEdge. They differ only in the three literals they print, and all share the same defect. The comment on getLimitDateCheck says it runs "the same three-way clock comparison as checkSkewWindow". That stays true once both are fixed, so it needs no change.

I considered pulling the comparison into one private helper that takes the three strings and having each method delegate to it. That would reduce the repetition. But it changes the file's structure far more than the bug calls for, and the file consistently writes each check inline. Keeping the fix inline matches the existing style and keeps each method readable on its own. It also leaves the method names and their package-private visibility exactly as they are, and other code in the package probably calls them.

I also considered System.nanoTime. Its stable tick would make the equality branch rarer and less noisy. But nanoTime is monotonic by contract, so it can never show the backwards step that the first branch and its comment are about. Using it would quietly turn the skew detection into dead code. The wall clock is the right source here. The bug is only in how many times it is sampled.

Another option is Long.compare with a switch on the sign. That works, but nothing else in the file uses that idiom, and plain relational operators on two named locals are easier to read next to the existing code. Declaring now as a second long right under start keeps the change to one new line per method, plus the two rewritten conditions.

The documentation has to follow. The class comment currently promises "up to three times" and compares "the later reads" with the first. It should say the checks read the clock exactly twice and pick a line by whether the second read is behind, equal to or ahead of the first. Rewording that sentence forces the rest of the paragraph to be rewrapped. The remaining sentences keep their content word for word. The comment on checkSkewWindow talks about "each later read" and says the second branch "needs a new read". Both statements become false, so I rewrite it to describe a single second reading shared by both branches, with the last line printing only when now is ahead of start.

Some cases stay exactly as they are. Every printed literal is unchanged, including the one each method prints in its middle branch. No method starts throwing, and none returns anything new. The static print methods, the date getters, the fail methods that always wrap and throw, and the empty loops are untouched. A run that happens to produce the same values for the second and third reads gives the same line before and after. The only observable difference is in runs where the second and third reads would have disagreed. There the new code prints the line that matches the first pair of readings instead of a contradictory one.

Overflow is not a concern. The two readings are plain long values compared directly, with no subtraction, so an extreme clock value cannot wrap into a false result. The first read can be negative or very large and the comparisons still order the values correctly.

Testing this is awkward because the class reads the real clock and has no way to inject one. A test that captures standard output can still check things that hold regardless of timing. For each check, one call prints exactly one line, and that line is one of the method's three literals. Calling a check many times in a tight loop should, on any ordinary machine, produce both the middle line and the last line at some point. The backwards branch can only be exercised by moving the system clock, so a unit test should not try to force it. A review of the code should confirm that every one of the nine methods compares a single now against start in both conditions, and that no condition calls System.currentTimeMillis directly anymore.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers around the system clock. Static printers each write one fixed line to standard
- * output. Instance checks read System.currentTimeMillis up to three times and print one of three
- * fixed lines, depending on how the later reads compare with the first. Getters return a fresh
- * Date for the moment of the call, fail methods always end by throwing a RuntimeException, and
- * loops with empty bodies only use CPU time. The class has no fields, so calls share no state and
- * can be made in any order on any instance.
+ * output. Instance checks read System.currentTimeMillis exactly twice and print one of three
+ * fixed lines, depending on whether the second read is behind, equal to or ahead of the first.
+ * Getters return a fresh Date for the moment of the call, fail methods always end by throwing a
+ * RuntimeException, and loops with empty bodies only use CPU time. The class has no fields, so
+ * calls share no state and can be made in any order on any instance.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -37,16 +37,18 @@
     }
 
     /**
-     * The first read becomes start and each later read is compared with it. The first branch runs
-     * only if the wall clock moved backwards between reads, for example after a system time
-     * change. The second branch needs a new read that is still in the same millisecond. Otherwise
-     * the last line prints.
+     * The first read becomes start and a single second read becomes now; both branches compare
+     * that same now with start, so exactly one of the three lines matches what the clock did. The
+     * first branch runs only if the wall clock moved backwards between the two reads, for example
+     * after a system time change. The second branch runs when both reads fall in the same
+     * millisecond. Otherwise now is ahead of start and the last line prints.
      */
     void checkSkewWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("m4hhdt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("0nfkaj");
         } else {
             System.out.println("h4");
@@ -95,9 +97,10 @@
      */
     void getLimitDateCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("seiqql");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zyn");
         } else {
             System.out.println("9m4i");
@@ -126,9 +129,10 @@
 
     void measureTickGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("0xeho");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("to1rg0");
         } else {
             System.out.println("zhv5");
@@ -177,9 +181,10 @@
 
     void checkWatchTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("3tr43y");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8d48tm1azo");
         } else {
             System.out.println("3k8v6wd");
@@ -188,9 +193,10 @@
 
     void checkWatchLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("we4g");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lombv4zck");
         } else {
             System.out.println("7j67hk9dkbzz");
@@ -203,9 +209,10 @@
 
     void checkWatchRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("2zl8oka");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rabhg766266972");
         } else {
             System.out.println("tn0wdfkd1");
@@ -214,9 +221,10 @@
 
     void checkWatchPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("0ul3g5dincj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nvfh5n");
         } else {
             System.out.println("7lgr9co");
@@ -225,9 +233,10 @@
 
     void checkWatchDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hfd8p6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("08v");
         } else {
             System.out.println("4img0");
@@ -236,9 +245,10 @@
 
     void checkWatchEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("");
         } else {
             System.out.println("bfto4bky3xg");
